The login bridge method takes the user profile as five positional strings (openUserId, avatar, extra, nickName, gender). For script authors this is awkward and easy to get wrong: arguments are easy to swap, every unused field has to be passed as an empty string, and a numeric gender has to be turned into text by hand. Add a second login entry point, callable from JavaScript as loginWithOptions, that takes one options object with those keys. Missing keys should be treated as empty. Its replies must look exactly like those of the existing login, which must keep working unchanged.

Today `login` is the only way for the script to sign a user in. It forwards five strings in a fixed order to `YouzanModule.getInstance().login`, together with an anonymous `YzLoginCallback`. That callback turns success into `{code:0, data:{access_token, cookie_key, cookie_value, yz_open_id}}` and failure into `{code:-1, message}`. Positional parameters across the JS bridge are fragile. Nothing in the call distinguishes `nickName` from `extra`. Existing callers already show the cost: a call with only a user id, a name and a gender becomes `login("u1", "", "", "健康用户", "1", cb)`, with the empty slots written out by hand. On the script side a profile normally lives in an object, so an entry point that takes that object directly fills a real gap.

I want the new method to produce exactly the same replies as `login`. The simplest way to guarantee that is to have both methods use one callback rather than copying the anonymous class. So I move the `YzLoginCallback` into a private factory, `newLoginCallback(callback)`, and have `login` pass its result to the SDK wrapper. The anonymous class body keeps its current indentation. The only changes around it are that it now opens with `return new YzLoginCallback() {` and closes with `};` instead of `});`. The `onSuccess` and `onFail` bodies, including the null check on the JS callback and its comment, stay word for word. The per-method comment on `login` about snake_case keys and the earlier WebView sync is still accurate, because the callback itself does not change.

The new method `loginWithOptions(JSONObject options, UniJSCallback callback)` uses the fastjson `JSONObject` the file already imports. It is the parameter type the uni bridge hands to a module for a JS object. It reads `openUserId`, `avatar`, `extra`, `nickName` and `gender`, the same names as the positional parameters, so the two forms are easy to match up. Each value goes through a small static helper. The helper returns `""` when the options object itself is null or the key is absent, and otherwise returns `options.getString(key)`. I chose the empty string over null because that is what current callers pass for an unused field, so the SDK wrapper sees the same kind of input whichever form is used. `getString` also turns non-string values into text, so a JS `gender: 1` arrives as `"1"`, the same as the positional call passes today.

I considered overloading `login` with an object-taking variant. The uni runtime probably looks up module methods by name, so two methods named `login` would make dispatch ambiguous. A separate name avoids that. I also considered rejecting an empty `openUserId` inside the module. That would add a new failure rule that `login` does not have and would make the two forms behave differently. Instead, validation stays wherever it happens now, probably inside the SDK. This keeps results the same: a positional call with five empty strings and an options call with `{}` both reach the SDK with identical arguments.

Here is an example with the new method. `loginWithOptions({openUserId:"u1", nickName:"健康用户", gender:1}, cb)` calls the wrapper with `("u1", "", "", "健康用户", "1")`. That is the same call `login("u1", "", "", "健康用户", "1", cb)` makes today, so it yields the same `{code:0, data:{...}}` or `{code:-1, message}`. Under the current lines there is no way to make the first call at all. With `loginWithOptions(null, cb)`, every field becomes `""`, matching `login("", "", "", "", "", cb)`.

Edge cases: a null JS callback is still tolerated, because the shared factory keeps the `callback != null` checks, so the login and the WebView sync still run. Unknown extra keys in the options object are ignored. `initYouzan` and `logout` are untouched, and logout still sends no reply, so the class comment's remark about it stays true. The class comment does need two updates: it names three bridge methods, which becomes four, and it should say that login comes in two forms that reply alike.

Existing callers keep compiling and get the same answers. `login` keeps its signature and its reply shapes, and `logout()` and `initYouzan` do not change.

A test should pin down that `loginWithOptions` with a full options object produces the same reply as the matching positional `login`. It should also check that a missing key or a null options object behaves like passing empty strings, that a numeric gender reaches the SDK as its decimal text, and that a null callback does not throw.

@@ -1,6 +1,7 @@
 /*
- * Exposes the shared SDK wrapper to JavaScript as three bridge methods that run on the UI thread,
- * and turns each SDK result into a JSON object for the JS callback. Replies carry code 0 on
+ * Exposes the shared SDK wrapper to JavaScript as four bridge methods that run on the UI thread,
+ * and turns each SDK result into a JSON object for the JS callback. Login comes in two forms, one
+ * taking positional strings and one taking a single options object, and both reply alike. Replies carry code 0 on
  * success and -1 on failure. A failure adds the SDK message, while a login success adds a data
  * object with the token fields. logout sends no reply at all.
  */
@@ -42,7 +43,30 @@
      */
     @UniJSMethod(uiThread = true)
     public void login(String openUserId, String avatar, String extra, String nickName, String gender, final UniJSCallback callback) {
-        YouzanModule.getInstance().login(mUniSDKInstance.getContext(), openUserId, avatar, extra, nickName, gender, new YzLoginCallback() {
+        YouzanModule.getInstance().login(mUniSDKInstance.getContext(), openUserId, avatar, extra, nickName, gender, newLoginCallback(callback));
+    }
+
+    /**
+     * Same as login, but takes the profile as one options object with the keys openUserId, avatar,
+     * extra, nickName and gender. A missing key, or a missing options object, is sent as an empty
+     * string, and non-string values such as a numeric gender are passed on as their text.
+     */
+    @UniJSMethod(uiThread = true)
+    public void loginWithOptions(JSONObject options, final UniJSCallback callback) {
+        YouzanModule.getInstance().login(mUniSDKInstance.getContext(),
+                optionString(options, "openUserId"),
+                optionString(options, "avatar"),
+                optionString(options, "extra"),
+                optionString(options, "nickName"),
+                optionString(options, "gender"),
+                newLoginCallback(callback));
+    }
+
+    /**
+     * Builds the SDK callback shared by both login methods, turning its result into the JS reply.
+     */
+    private YzLoginCallback newLoginCallback(final UniJSCallback callback) {
+        return new YzLoginCallback() {
             @Override
             public void onSuccess(YouzanToken token) {
                 if (callback != null) {
@@ -72,7 +96,15 @@
                     );
                 }
             }
-        });
+        };
+    }
+
+    private static String optionString(JSONObject options, String key) {
+        if (options == null) {
+            return "";
+        }
+        String value = options.getString(key);
+        return value != null ? value : "";
     }
 
     /**
